A Blood Dragon or Exploding Human projectile that hits nothing has no flight limit a caster can set: its own tick removes it only once field_70254_i is set. Casting code should be able to give a single shot a maximum flight time in ticks, so that jutsu can have a short or long reach. When the time runs out, a Blood Dragon should burst where it is, with its block-impact effect, and an Exploding Human should simply disappear. Shots without a limit, or with zero or a negative one, must behave as they do now. The limit need not survive a world reload.

Both projectile classes finish their tick the same way. The base tick runs, the cast helper gets its own tick, and then the projectile removes itself if field_70254_i is set. That is the only ending the classes decide for themselves at that point. A shot that meets neither a block nor a target goes through this sequence again and again, and nothing here lets the caster say how long that may last.

The need is a per-shot option, not a new constant. The cast helper builds each projectile with its type, the caster and the world, so it already holds the object at the moment when the reach of the jutsu is known. A setter on the projectile fits there and leaves every constructor alone. A longer constructor would add one more overload to classes that already have several, and a fixed limit would change every existing cast. Whether the helper or the lifecycle class already applies some general timeout still has to be checked; either way, neither class offers a value for a single shot.

I count in ticks and not in distance. The tick method is already the place where the projectile ends itself, so one integer is enough, with no starting position to remember. The caster can turn a wanted reach into ticks from the launch speed, roughly, since drag and gravity bend the result. A single countdown field also avoids keeping a limit and an age in step: zero means no limit, and a positive value is the number of ticks left.

The two projectiles should not end alike. The helper has a block impact for the Blood Dragon that takes plain coordinates, so a dragon that runs out of time can burst at its current position through that same call. The Exploding Human's impact in the helper takes the entity that was hit, and in open air there is none. Passing null or inventing a target would rest on behaviour I have not checked, so that projectile just goes away. I call func_70106_y after the burst as well, so the dragon ends even if the helper decides not to remove it.

The order inside the tick matters. The base tick may deliver a hit, and the helper then probably removes the projectile on the server. If the countdown reached zero in that same tick without a further check, a Blood Dragon could apply its effect twice. The countdown therefore sits in the else branch of the field_70254_i check and also requires func_70089_S, so a projectile that is stuck or already gone never bursts again. A real hit always wins over the timer.

Take a limit of 20 on a Blood Dragon that hits nothing. Under the present lines there is no such value, and the twentieth tick ends like the first, with field_70254_i false and the projectile still flying. Under the new lines the first tick leaves 19 and the nineteenth leaves 1. The twentieth moves the dragon once more, brings the field to 0, bursts it at the position it has just reached and removes it. A limit of 1 gives exactly one tick of movement.

Now take an Exploding Human given -5. The setter clamps that to 0, the condition on flightTicksLeft is false, and the projectile flies on as it does today. Zero does the same, which also gives callers a way to lift a limit they set earlier. Setting a new positive value in mid-flight restarts the count from that moment, because the field holds what is left and not what has passed.

The client needs no extra data. Its copy is built from the spawn packet, so its countdown stays at 0 and it never ends a flight by itself; the server's removal should reach it through normal entity tracking. The price is that the limit means something only when it is set on the server, which is where the caster spawns these shots in any case. I say so in the setter's comment.

I leave the limit out of saved data. A projectile caught in the air by a world reload comes back with 0 and therefore without a limit, which is how every shot behaves now. That is a small gap for something that lives for seconds, and I prefer it to touching what these entities store. The comment states it, so nobody relies on the opposite.

A test should pin down the tick on which each kind ends for limits of 1 and 20, and that 0 and -5 leave the flight open. It should check that an expiring dragon applies its block impact exactly once, at its own position, and that a dragon striking a target on its last tick applies only the hit. For the Exploding Human it should confirm that expiry touches no nearby entity. The comments on the file and on the Exploding Human tick have to mention the new ending too.

@@ -3,7 +3,9 @@
  * types are created in static initializers with the same settings: 0.5 by 0.5 size, tracking range
  * 64, update interval 3, velocity updates, and a client factory that builds the entity from a
  * spawn packet. Each class hands its hits and ticks to ChinoikeJutsuCastHelper, which applies the
- * effects and removes the projectile. Each class also removes itself once field_70254_i is set.
+ * effects and removes the projectile. Each class also removes itself once field_70254_i is set, or
+ * when its optional flight limit runs out: a Blood Dragon then bursts where it is, an Exploding
+ * Human just disappears.
  * BLOOD_DRAGON is initialized before EXPLODING_HUMAN, in declaration order.
  */
 package net.mcreator.iceeramen.systems.jutsu;
@@ -62,6 +64,11 @@
 
    public static class BloodDragonProjectile extends AbstractArrowEntity {
       /**
+       * Ticks of flight left before the dragon bursts by itself; zero means no limit.
+       */
+      private int flightTicksLeft;
+
+      /**
        * Client constructor used by the custom factory; it ignores the packet and takes its type
        * from the static BLOOD_DRAGON field.
        */
@@ -161,7 +168,25 @@
          ChinoikeJutsuCastHelper.tickBloodDragonProjectile(this);
          if (this.field_70254_i) {
             this.func_70106_y();
-         }
+         } else if (this.flightTicksLeft > 0 && this.func_70089_S()) {
+            // A hit in this same tick may have removed the dragon already; it must not burst twice.
+            this.flightTicksLeft--;
+            if (this.flightTicksLeft == 0) {
+               ChinoikeJutsuCastHelper.applyBloodDragonBlockImpact(
+                  this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()
+               );
+               this.func_70106_y();
+            }
+         }
+      }
+
+      /**
+       * Lets the dragon fly for at most the given number of ticks from now. It then bursts at its
+       * current position with the block impact effect. Zero or less means no limit. Set it on the
+       * server; it is not saved with the entity.
+       */
+      public void setFlightLimit(int ticks) {
+         this.flightTicksLeft = Math.max(0, ticks);
       }
    }
 
@@ -170,6 +195,11 @@
     * override, so block contact ends it only through field_70254_i in the tick.
     */
    public static class ExplodingHumanProjectile extends AbstractArrowEntity {
+      /**
+       * Ticks of flight left before the projectile disappears by itself; zero means no limit.
+       */
+      private int flightTicksLeft;
+
       public ExplodingHumanProjectile(FMLPlayMessages.SpawnEntity packet, World world) {
          super(ChinoikeProjectiles.EXPLODING_HUMAN, world);
       }
@@ -224,7 +254,7 @@
 
       /**
        * One invalid check, then the base tick, the helper tick, and removal once field_70254_i is
-       * set.
+       * set or the flight limit has run out.
        */
       @Override
       public void func_70071_h_() {
@@ -236,7 +266,21 @@
          ChinoikeJutsuCastHelper.tickExplodingHumanProjectile(this);
          if (this.field_70254_i) {
             this.func_70106_y();
-         }
+         } else if (this.flightTicksLeft > 0 && this.func_70089_S()) {
+            this.flightTicksLeft--;
+            if (this.flightTicksLeft == 0) {
+               this.func_70106_y();
+            }
+         }
+      }
+
+      /**
+       * Lets the projectile fly for at most the given number of ticks from now. It then disappears
+       * without any effect, since its impact needs a target. Zero or less means no limit. Set it on
+       * the server; it is not saved with the entity.
+       */
+      public void setFlightLimit(int ticks) {
+         this.flightTicksLeft = Math.max(0, ticks);
       }
    }
 }
